The recent-files list only ever grows or reorders. Reports that were deleted, moved or opened by mistake stay in the recent menu and welcome dialog until newer paths push them out. The designer needs a supported way to drop a single recent entry or empty the whole list.

Today the recent list changes in only two ways. `addResentOpenedFilePath` moves or inserts a path at the front and trims the tail beyond `MAX_RECENT_FILES`. `readXML` appends entries while loading. Nothing removes a chosen path. The only workaround is to mutate the live list returned by `getResentOpenedFilePathList`. That getter is used for display by the welcome dialog and the open-recent menu, so editing through it from elsewhere would spread list handling out of the class that owns the format and the limit.

I want two small operations next to the existing one. One clears the list. The other removes a given path and reports whether it was present. Neither saves on its own. This follows how `setWebinfLocation` is used: the caller changes the setting and then calls `saveXMLFile`. A UI that removes several entries can then write once. Because `writeXML` rewrites every remaining entry, a cleared list simply produces no `RecentOpenedFilePath` elements, and the next read starts empty. The stored format does not change.

For removal I loop until `remove` returns false instead of removing only the first match. `addResentOpenedFilePath` keeps each path once, but `readXML` appends whatever the file holds, so a hand-edited file could list a path twice. A single remove would leave a copy behind. The order of the remaining entries must stay newest first, and `List.remove(Object)` preserves that.

Examples. With the list [a, b, c], removing "b" returns true and leaves [a, c]. Removing "x" returns false and leaves [a, b, c]. If the list was read as [a, b, a], removing "a" returns true and leaves [b]. Clearing any list leaves it empty, and a later `addResentOpenedFilePath("d")` gives [d]. Tests should pin these cases down and also check that a save after clearing round-trips to an empty list.

@@ -159,6 +159,13 @@
 	}
 
 	/**
+	 * Empties the recent list; the next saveXMLFile writes no RecentOpenedFilePath entries.
+	 */
+	public void clearResentOpenedFilePathList() {
+		resentOpenedFilePathList.clear();
+	}
+
+	/**
 	 * Puts the path first in the recent list, dropping an earlier entry of it and the oldest
 	 * beyond the limit.
 	 */
@@ -171,6 +178,19 @@
 		while (resentOpenedFilePathList.size() > MAX_RECENT_FILES) {
 			resentOpenedFilePathList.remove(resentOpenedFilePathList.size() - 1);
 		}
+	}
+
+	/**
+	 * Drops every entry of the path from the recent list, keeping the order of the others, and
+	 * tells whether any was listed.
+	 */
+	public boolean removeResentOpenedFilePath(String path) {
+		// readXML appends entries as the file lists them, so a path may occur more than once.
+		boolean removed = false;
+		while (resentOpenedFilePathList.remove(path)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void readXML(Element element) {
